The reading time recorded for the agreement pages is not the time somebody spent reading. It runs from the creation of the page until its destruction, so minutes in the background or with the screen locked count as reading, and a change of the system clock distorts it. When the activity is recreated, for example by a rotation, the count restarts and the earlier reading is lost. Record only the time the page is in the foreground, carry it across a recreation, and have the value stored as soon as the page leaves the foreground. It stays in whole seconds, in the same fields for each mode.

At present onCreate puts System.currentTimeMillis() into mIntervalTime, and onDestroy subtracts that value from the current time, divides by 1000 and writes the result to AgreementManager. The comment in onDestroy calls this the time spent on the page, but it is really the lifetime of the activity instance. The two differ whenever the user does something other than open the page, read it and close it.

The most common difference is time in the background. Suppose a user reads the privacy page for 2500 ms, switches to another app for 60000 ms, comes back, reads for 4700 ms and closes the page. The present lines see roughly 67200 ms between onCreate and onDestroy and store 67 in privateAgreeTime. If I count only the foreground intervals, the sum is 7200 ms and the stored value is 7, which is what the field is meant to say.

The second difference is recreation. A configuration change that the activity does not handle itself destroys the instance and creates a new one. With 30000 ms of reading before a rotation and 5000 ms after it, the first instance stores 30, the second stamps a fresh mIntervalTime, and its onDestroy overwrites the 30 with 5. The total therefore has to travel in the saved instance state. onCreate reads it back from savedInstanceState, or starts from 0 when there is none, and the second instance then stores 35. A page opened anew has no saved state, so each visit still starts its own count.

For the measurement itself I use onResume and onPause. onResume notes the start of an interval in mResumedAt, and onPause adds the interval to mViewedMillis and clears the start. I considered onStart and onStop, which would also count a page that is visible behind a dialog. However, onPause runs before the previous screen resumes, so a value stored there is already up to date when the user returns to that screen. The price is that in split screen on versions before Android 10 the page stops counting while the other window has the focus. I accept that, because undercounting is the more honest error for a reading time.

Storing in onPause also removes the dependence on onDestroy, which Android does not guarantee to call when it kills a process in the background. Today such a kill means that nothing is written for that visit. With the write in onPause, the last total is handed to AgreementManager before the process becomes a candidate for killing. The onDestroy override then has nothing left to do, so it goes. One narrow case changes with it: an instance that is destroyed without ever being resumed no longer writes a value, which seems right because nobody has read anything.

The clock has to change too. System.currentTimeMillis() follows the wall clock, so a correction of the time while the page is open can make the difference far too large or even negative. SystemClock.elapsedRealtime() only moves forward and suits an interval inside one process. I do not put the start of an interval into the saved state, only the accumulated milliseconds, because a start value would mean nothing after a reboot and would count the gap between the two instances.

The order of onSaveInstanceState needs care. From Android 9 it runs after onStop, but on earlier versions there is no guarantee whether it comes before or after onPause. If it wrote mViewedMillis directly, a call before onPause would lose the running interval. So a small helper, viewedMillis(), returns the finished intervals plus the running one if mResumedAt is set, and both onPause and onSaveInstanceState use it. The total is kept in milliseconds and divided only when it is stored. In the first example, rounding each interval separately would give 2 + 4 = 6 instead of 7.

The rest of the contract stays. MODE_PRIVATE still writes privateAgreeTime and every other mode still writes userAgreeTime, in truncated seconds. Agreement is still marked in onCreate. Callers such as SettingActivity only start the page with a mode, so nothing changes for them. What does change is when the value appears: it is written at every onPause and can grow during one visit. Whatever reads the two fields probably just takes the latest value, but that should be checked. The header comment describes the old timing and has to be brought into line.

A test should drive the lifecycle with a controlled clock. It should resume, advance 2500 ms, pause, advance 60000 ms, resume, advance 4700 ms and pause, and then expect 2 after the first pause and 7 after the second. A second case should recreate the activity after 30000 ms, advance a further 5000 ms and expect 35. Both are worth running in MODE_PRIVATE and in one other mode, so that the choice of field is pinned down as well.

@@ -1,14 +1,16 @@
 /*
  * Shows one of four agreement web pages, chosen by a mode string passed in the "type" extra, and
  * records agreement and time on the page with AgreementManager. prepareDataImpl maps the mode to a
- * URL and title, onCreate stamps the start time and marks agreement, and onDestroy stores the
- * elapsed seconds. Private mode updates the privacy fields and every other mode updates the user
+ * URL and title, and onCreate marks agreement. onResume and onPause measure the time the page is
+ * in the foreground, and onPause stores the total in seconds. The total is kept when the activity
+ * is recreated. Private mode updates the privacy fields and every other mode updates the user
  * fields.
  */
 package com.torlaren.lettercircle.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.common.lib.kit.page.openPage
 import com.torlaren.lettercircle.config.AppConfig
 import com.torlaren.lettercircle.permission.AgreementManager
@@ -17,6 +19,7 @@
 
     companion object {
         private const val TAG = "PrivateWebActivity"
+        private const val KEY_VIEWED_MILLIS = "private_web_viewed_millis"
         const val MODE_USER = "0"
         const val MODE_PRIVATE = "1"
         const val MODE_SDK = "2"
@@ -34,7 +37,12 @@
         }
     }
 
-    private var mIntervalTime = 0L
+    // Sum of the finished foreground intervals, in milliseconds
+    private var mViewedMillis = 0L
+
+    // Start of the running foreground interval on the elapsedRealtime clock, which ignores changes
+    // of the system time. Null while the page is not resumed.
+    private var mResumedAt: Long? = null
 
     private var mPrivateMode  = MODE_USER
 
@@ -61,7 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mIntervalTime = System.currentTimeMillis()
+        // A recreated page, for example after a rotation, continues the count of the old instance.
+        mViewedMillis = savedInstanceState?.getLong(KEY_VIEWED_MILLIS) ?: 0L
         // Only MODE_PRIVATE marks privacy agreement, while the SDK and permission modes mark user
         // agreement.
         if (mPrivateMode == MODE_PRIVATE) {
@@ -71,15 +80,37 @@
         }
     }
 
-    override fun onDestroy() {
-        val time = System.currentTimeMillis()
-        // Report the time spent on the page in seconds
+    override fun onResume() {
+        super.onResume()
+        mResumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        mViewedMillis = viewedMillis()
+        mResumedAt = null
+        // Report the foreground time so far in seconds. This happens here and not in onDestroy,
+        // which is skipped when the process is killed in the background.
+        // Integer division truncates, so 2500 ms on the page stores 2.
+        val seconds = mViewedMillis / 1000
         if (mPrivateMode == MODE_PRIVATE) {
-            // Integer division truncates, so 2500 ms on the page stores 2.
-            AgreementManager.privateAgreeTime = (time - mIntervalTime)/1000
+            AgreementManager.privateAgreeTime = seconds
         } else {
-            AgreementManager.userAgreeTime = (time - mIntervalTime)/1000
+            AgreementManager.userAgreeTime = seconds
         }
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this may run ahead of onPause, so the running interval is included.
+        outState.putLong(KEY_VIEWED_MILLIS, viewedMillis())
+    }
+
+    /**
+     * Foreground time of this visit in milliseconds, including the running interval if any.
+     */
+    private fun viewedMillis(): Long {
+        val resumedAt = mResumedAt ?: return mViewedMillis
+        return mViewedMillis + (SystemClock.elapsedRealtime() - resumedAt)
     }
 }
